When a city is tapped in world times, the dialog lists that city's prayer times once and never changes. It does not say what time or day it is in the city, which prayer comes next or how long is left, so the user has to work that out across time zones. The dialog should show the city's current day, clock and UTC offset, make the next listed time stand out with the hours and minutes left, and stay correct while open. It should close with the screen, and a second quick tap should replace it. The listed times themselves must not change.

The present world times path in showPrayerTimes asks PrayerTime for the day's times, turns each entry into a line of the form name, colon, time, joins the lines in a StringBuilder and passes the string to an AlertDialog. After show() nothing refers to the dialog any more. It is a snapshot of text, and the only facts in it are the city's name in the title and a column of clock times.

That answers "when is Asr there", but not the question a person usually has when looking at another city: where in the day that city is now. The listed times are on the city's clock while the phone's status bar shows the device's clock, so comparing the two needs an offset the dialog never states. For a far-off city even the weekday can differ.

The data needed is already at hand. formatTime turns the device-clock string into a moment on today's date before it formats it in the city's zone, and then throws that moment away. If I keep it, I can find the next entry and the time left without a second calculation. So I split the method: momentToday yields the moment, formatOnCityClock renders any moment on the city's clock, and toUserFormat applies the 12 or 24 hour preference. The header clock then goes through the same formatting as the rows.

The comparison is where a naive version goes wrong. The times come back as hours and minutes on the device's clock, and momentToday pins all of them to the device's current date. For a distant city, the prayers of one local day straddle the device's midnight. Simply choosing the first moment later than now would sometimes find nothing, or skip an entry whose next occurrence falls after midnight. I treat the times as repeating daily and take the difference in whole minutes modulo 1440, choosing the smallest. Tomorrow's time really differs slightly from today's, but for a countdown shown in minutes I accept that until the day rolls over and the times are computed again.

A plain case first. The device is on UTC, the city is at UTC+3, the format is 24 hours, and one entry is Asr with the value 12:40. The present lines give "Asr: 15:40" and nothing more, whatever the time is. With the new lines, opened at 11:17 on the device on a Tuesday in an English locale, the text starts with "Tue 14:17 (UTC+03:00)". If Asr is the nearest entry, its row is bold and reads "Asr: 15:40", followed by an hourglass and 1:23. The clock time in the row is the same as before.

Now the midnight case. The device is at UTC+10, the city at UTC-5, and the device's clock says 23:50, which is 08:50 in the city. Dhuhr at 12:10 there arrives as 03:10 on the device's clock. Today's lines print 12:10 and leave the rest to the reader. Pinned to the device's date, 03:10 is 1240 minutes in the past; modulo a day that becomes 200 minutes, so the row shows 3:20 left. That is exactly the distance from 08:50 to 12:10 on the city's clock. Fajr at 20:30 on the device gives 1240 minutes and correctly loses.

A countdown that stands still is worse than none, so the dialog has to refresh. I considered a delayed callback every sixty seconds, but it drifts from the minute boundary and does not notice the user changing the clock. The platform's minute tick broadcast arrives when the displayed minute changes, and the clock-set and zone-changed broadcasts cover the other two cases. All three are system broadcasts and can be received by a receiver registered at run time, which is what I want, since they matter only while the dialog is open.

Not every refresh needs the prayer calculation. The times depend on the device's date and, according to the comment on showPrayerTimes, on the device's zone. I remember the date and zone they were computed for and call PrayerTime again only when one of them differs. An ordinary minute just rebuilds the text; passing midnight or changing the phone's zone reloads the entries. The call takes the same arguments as today.

The lifetime needs care once a receiver is involved. The present onDestroy closes the database handler but does nothing about an open dialog, so destroying the activity under it leaves its window behind. I hold the dialog in a field, stop its updates in onStop, resume them in onStart with an immediate refresh, and close it in onDestroy. Returning after an hour in another app therefore shows the right minute at once instead of waiting for the next tick.

Dismissal is delivered to the listener through a message, so it can arrive after a newer dialog has taken the field. For that reason the listener clears the field only if it still refers to the same dialog, and the unregistering is guarded by a flag so that close followed by the dismiss callback does not unregister twice. A second quick tap closes the first dialog before opening another; today the two would stack.

I keep the AlertDialog message instead of moving to a custom view. AlertDialog accepts a new message after it is shown, provided it had one when it was first laid out, so the text is filled in before show(). A styled text is enough to make one row bold. A layout of its own would mean a new resource for what is still a short list of lines.

Wording is a constraint too. The names come from CommonEnums and are probably translated, and any phrase like "next in" would need a string in every language the app supports. The header uses a weekday from the default locale, digits and UTC, and the next row uses bold type with an hourglass sign and hours and minutes. That reads without a sentence.

The odd values must behave as they do now. A null time or one starting with a minus sign still shows "-", and it has no moment, so it can never be chosen as next. A string that cannot be parsed is still logged and shown as it came, after the 12 or 24 hour step. If no entry has a moment, no row is marked. When the next time is the current minute the remainder is 0:00 for that minute, and then the following entry takes over. Entries keep the order of the map. I mark whichever listed entry is nearest, including one that is not strictly a prayer, should the map contain such entries.

Tests should pin the minute arithmetic first: a later time today, a time already past on the device's date, the exact current minute, and the UTC+10 with UTC-5 case above. The offset text deserves a negative zone and a half-hour one, for instance UTC-03:30, where the sign must apply to hours and minutes together. On a device I would check that the dialog changes on the minute, follows a change of the phone's zone, catches up after the app returns to the front, and leaves no window or receiver behind on rotation. MainActivity and OnBoardingActivity start this screen with a plain Intent, so nothing changes in how they open it.

@@ -1,14 +1,21 @@
 package evtalor.salahalarm.update.Activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,14 +58,16 @@
  * it as the manual location in MyPreferences, the way AppLocation.loadLocationFromPreferences
  * reads it back, then returns RESULT_OK. With the extra "firstTimeSetLocation" (onboarding) it
  * goes on to MainActivity instead.</li>
- * <li>World times (extra "KeyFrom" = "fromDashboard"): a tapped city shows its prayer times for
- * today and nothing is stored.</li>
+ * <li>World times (extra "KeyFrom" = "fromDashboard"): a tapped city shows its current time and its
+ * prayer times for today, with the next one marked, and nothing is stored.</li>
  * </ul>
  * The extra "locationOF" sent by the callers is not used.
  */
 public class ChangeLocationActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String FROM_DASHBOARD = "fromDashboard";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private MyPreferences myPreferences = null;
     private DataBaseHandler dataBaseHandler = null;
@@ -68,6 +78,7 @@
 
     private final ArrayList<CountryGPSDetail> cities = new ArrayList<>();
     private CountryGPSDetail selectedCity = null;
+    private WorldTimesDialog worldTimesDialog = null;
 
     private boolean isWorldTimes = false;
     private boolean isFirstTimeSetLocation = false;
@@ -134,7 +145,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (worldTimesDialog != null) {
+            worldTimesDialog.startUpdates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (worldTimesDialog != null) {
+            worldTimesDialog.stopUpdates();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (worldTimesDialog != null) {
+            worldTimesDialog.close();
+        }
         if (dataBaseHandler != null) {
             dataBaseHandler.close();
         }
@@ -278,9 +308,9 @@
     }
 
     /**
-     * World times: today's times of the tapped city in a dialog. PrayerTime computes for any
-     * position but always in the device's time zone, so each time is moved to the city's own
-     * clock here.
+     * World times: opens the dialog with the current time and today's prayer times of the tapped
+     * city. PrayerTime computes for any position but always in the device's time zone, so each time
+     * is moved to the city's own clock for display.
      */
     private void showPrayerTimes(CountryGPSDetail city) {
         double latitude;
@@ -296,33 +326,22 @@
         String countryName = nonNull(city.getCountryName());
         TimeZone cityZone = findTimeZone(cityName, countryName, latitude, longitude);
 
-        LinkedHashMap<String, String> prayerTimes = PrayerTime.getInstance().getPrayerTimesNames(latitude, longitude, true);
-        StringBuilder message = new StringBuilder();
-        for (Map.Entry<String, String> entry : prayerTimes.entrySet()) {
-            CommonEnums.PrayerNameEnum prayer = CommonEnums.PrayerNameEnum.fromPrayerId(entry.getKey(), this);
-            String name = prayer != null ? CommonEnums.PrayerNameEnum.getPrayerName(prayer, this) : entry.getKey();
-            if (message.length() > 0) {
-                message.append('\n');
-            }
-            message.append(name).append(": ").append(formatTime(entry.getValue(), cityZone));
-        }
-
-        new AlertDialog.Builder(this)
-                .setTitle(displayName(city))
-                .setMessage(message.toString())
-                .setPositiveButton(R.string.id_ok, null)
-                .show();
-    }
-
-    /**
-     * "HH:mm" on the device clock → the same moment on the city's clock, in the user's 12/24 hour
-     * format. A time PrayerTime could not compute (negative hour) is shown as "-".
-     */
-    private String formatTime(String deviceTime, TimeZone cityZone) {
+        // A second quick tap replaces the dialog instead of stacking another one on it.
+        if (worldTimesDialog != null) {
+            worldTimesDialog.close();
+        }
+        worldTimesDialog = new WorldTimesDialog(displayName(city), latitude, longitude, cityZone);
+        worldTimesDialog.show();
+    }
+
+    /**
+     * "HH:mm" on the device clock → that moment on the device's current date. Null for a time
+     * PrayerTime could not compute (negative hour) and for one that cannot be read.
+     */
+    private static Date momentToday(String deviceTime) {
         if (deviceTime == null || deviceTime.startsWith("-")) {
-            return "-";
-        }
-        String cityTime = deviceTime;
+            return null;
+        }
         try {
             Calendar parsed = Calendar.getInstance();
             parsed.setTime(new SimpleDateFormat("HH:mm", Locale.US).parse(deviceTime));
@@ -331,17 +350,60 @@
             moment.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
             moment.set(Calendar.SECOND, 0);
             moment.set(Calendar.MILLISECOND, 0);
-            SimpleDateFormat cityFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            cityFormat.setTimeZone(cityZone);
-            cityTime = cityFormat.format(moment.getTime());
+            return moment.getTime();
         } catch (ParseException e) {
             SLog.INSTANCE.logError("SalahAlarm", "ChangeLocationActivity time: " + e.getMessage(), false);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The time of a row on the city's clock. A time PrayerTime could not compute (negative hour)
+     * is shown as "-", one that cannot be read as it came.
+     */
+    private String formatTime(WorldTime time, TimeZone cityZone) {
+        if (time.deviceTime == null || time.deviceTime.startsWith("-")) {
+            return "-";
+        }
+        return time.moment == null ? toUserFormat(time.deviceTime) : formatOnCityClock(time.moment, cityZone);
+    }
+
+    private String formatOnCityClock(Date moment, TimeZone cityZone) {
+        SimpleDateFormat cityFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        cityFormat.setTimeZone(cityZone);
+        return toUserFormat(cityFormat.format(moment));
+    }
+
+    /**
+     * Weekday, time and UTC offset of the city, such as "Tue 14:17 (UTC+03:00)".
+     */
+    private String formatCityNow(Date now, TimeZone cityZone) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        dayFormat.setTimeZone(cityZone);
+        int offset = cityZone.getOffset(now.getTime()) / MILLIS_PER_MINUTE;
+        String utcOffset = String.format(Locale.US, "UTC%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+        return dayFormat.format(now) + " " + formatOnCityClock(now, cityZone) + " (" + utcOffset + ")";
+    }
+
+    /**
+     * Whole minutes from now to the next occurrence of a daily time, 0 during its own minute. The
+     * times of a distant city lie on both sides of the device's midnight, so the date is ignored.
+     */
+    private static int minutesUntil(Date moment, Date now) {
+        long minutes = moment.getTime() / MILLIS_PER_MINUTE - now.getTime() / MILLIS_PER_MINUTE;
+        return (int) ((minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+    }
+
+    /**
+     * "HH:mm" → the user's 12/24 hour format.
+     */
+    private String toUserFormat(String time24) {
         if (myPreferences.getIs24Hours()) {
-            return cityTime;
-        }
-        String time12 = CommonMethod.ConvertTimesto12Hours(cityTime);
-        return time12.isEmpty() ? cityTime : time12;
+            return time24;
+        }
+        String time12 = CommonMethod.ConvertTimesto12Hours(time24);
+        return time12.isEmpty() ? time24 : time12;
     }
 
     private static String displayName(CountryGPSDetail city) {
@@ -352,6 +414,147 @@
 
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * One row of the world times dialog. "moment" is null when there is no usable time.
+     */
+    private static class WorldTime {
+
+        private final String name;
+        private final String deviceTime;
+        private final Date moment;
+
+        WorldTime(String name, String deviceTime) {
+            this.name = name;
+            this.deviceTime = deviceTime;
+            this.moment = momentToday(deviceTime);
+        }
+    }
+
+    /**
+     * Current time and prayer times of one city. The next time is bold, with the hours and minutes
+     * left. The text follows the device clock while the screen is started.
+     */
+    private class WorldTimesDialog implements DialogInterface.OnDismissListener {
+
+        private final double latitude;
+        private final double longitude;
+        private final TimeZone cityZone;
+        private final AlertDialog dialog;
+        private final ArrayList<WorldTime> times = new ArrayList<>();
+        private String loadedFor = null;
+        private boolean isUpdating = false;
+
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+            }
+        };
+
+        WorldTimesDialog(String title, double latitude, double longitude, TimeZone cityZone) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityZone = cityZone;
+            dialog = new AlertDialog.Builder(ChangeLocationActivity.this)
+                    .setTitle(title)
+                    .setPositiveButton(R.string.id_ok, null)
+                    .create();
+            dialog.setOnDismissListener(this);
+        }
+
+        void show() {
+            // Sets the message first: a dialog shown without one ignores later messages.
+            startUpdates();
+            dialog.show();
+        }
+
+        void close() {
+            stopUpdates();
+            dialog.dismiss();
+        }
+
+        void startUpdates() {
+            if (!isUpdating) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                registerReceiver(clockReceiver, filter);
+                isUpdating = true;
+            }
+            refresh();
+        }
+
+        void stopUpdates() {
+            if (isUpdating) {
+                unregisterReceiver(clockReceiver);
+                isUpdating = false;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            stopUpdates();
+            // Arrives late, possibly after another city's dialog has been opened.
+            if (worldTimesDialog == this) {
+                worldTimesDialog = null;
+            }
+        }
+
+        /**
+         * The times hold for one date in one device zone; they are computed again when either
+         * changes.
+         */
+        private void refresh() {
+            Date now = new Date();
+            String dayAndZone = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+                    + " " + TimeZone.getDefault().getID();
+            if (!dayAndZone.equals(loadedFor)) {
+                loadTimes();
+                loadedFor = dayAndZone;
+            }
+            dialog.setMessage(buildMessage(now));
+        }
+
+        private void loadTimes() {
+            times.clear();
+            LinkedHashMap<String, String> prayerTimes = PrayerTime.getInstance().getPrayerTimesNames(latitude, longitude, true);
+            for (Map.Entry<String, String> entry : prayerTimes.entrySet()) {
+                CommonEnums.PrayerNameEnum prayer = CommonEnums.PrayerNameEnum.fromPrayerId(entry.getKey(), ChangeLocationActivity.this);
+                String name = prayer != null ? CommonEnums.PrayerNameEnum.getPrayerName(prayer, ChangeLocationActivity.this) : entry.getKey();
+                times.add(new WorldTime(name, entry.getValue()));
+            }
+        }
+
+        private WorldTime findNext(Date now) {
+            WorldTime next = null;
+            for (WorldTime time : times) {
+                if (time.moment != null
+                        && (next == null || minutesUntil(time.moment, now) < minutesUntil(next.moment, now))) {
+                    next = time;
+                }
+            }
+            return next;
+        }
+
+        private CharSequence buildMessage(Date now) {
+            WorldTime next = findNext(now);
+            SpannableStringBuilder message = new SpannableStringBuilder();
+            message.append(formatCityNow(now, cityZone)).append('\n');
+            for (WorldTime time : times) {
+                message.append('\n');
+                int start = message.length();
+                message.append(time.name + ": " + formatTime(time, cityZone));
+                if (time == next) {
+                    // An hourglass instead of words, which would need a translation.
+                    int left = minutesUntil(time.moment, now);
+                    message.append(String.format(Locale.US, " \u23F3 %d:%02d", left / 60, left % 60));
+                    message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return message;
+        }
     }
 
     /**
